The payment web page is always headed with the fixed Payment text, even when a caller opens it for something more specific. Let callers supply their own heading through an optional "target_title" argument. Without one, or with a blank one, the heading must stay as it is today.

In onCreate the fragment takes targetUrl and paymentInfo from its arguments, but title is assigned getString(R.string.Payment) unconditionally. A caller can therefore choose which page loads and which payment it concerns, but not what the page is called. The title field is probably what the navigation bar displays when the view is built, so choosing the right value in onCreate should be enough; that link is worth checking.

An argument suits this better than a setter or a constructor parameter. The fragment already receives its configuration through the bundle, and arguments survive when the system recreates the fragment, whereas a value set on the instance would be lost. Taking the heading from the loaded page is another possibility, but the text would then depend on whatever each page declares. I want the key to be a public constant, because the fragment is created from more than one place, an activity and a dialog helper, and they should not each retype the string. Its value, "target_title", follows the existing "target_url".

With only "target_url" in the bundle, title is the Payment string now and stays so, because getString returns null for the absent key. With "target_title" set to "Renew plan", the present code ignores it and still gives the Payment string; the new code gives "Renew plan". An empty string or "   " would leave an apparently missing heading, so I treat blank text like an absent key. Other text is used exactly as passed, without trimming. It should probably be localised by the caller, since the fragment only has its own resource to fall back on.

A fragment with no arguments at all skips the whole block, so title remains unassigned there, as it does today. The comment saying the title is fixed whatever the arguments hold stops being true and has to be reworded. Tests should pin down four bundles: key absent, empty, only spaces, and real text. The first three should yield the Payment string and the last the supplied text. It also needs checking that no existing caller already puts something else under "target_title".

@@ -74,6 +74,12 @@
 public class PaymentWebDialogFragment extends SpringDialogFragment2 implements OnFragmentViewDestroyedListener, Flaggable {
 
     /**
+     * Key of an optional String argument that replaces the default Payment title. The text is used
+     * exactly as passed, so the caller localises it. A missing or blank value keeps the default.
+     */
+    public static final String ARG_TITLE = "target_title";
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment. Bridge
      * callbacks post here so their UI work runs on that thread and not on the page's calling
      * thread.
@@ -179,13 +185,18 @@
         if (getShowsDialog()) {
             ScreenUtils.setFullScreenDialogStyle(this);
         }
-        // The title is always the fixed Payment string, whatever the arguments hold. Without
-        // arguments, targetUrl and paymentInfo stay null.
+        // The title is the caller's ARG_TITLE text, or the Payment string when that is missing or
+        // blank. Without arguments, targetUrl, title and paymentInfo stay null.
         Bundle bundle = getArguments();
         if (bundle != null) {
             targetUrl = bundle.getString("target_url");
             getString(R.string.word_button_back);
-            title = getString(R.string.Payment);
+            String customTitle = bundle.getString(ARG_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle;
+            } else {
+                title = getString(R.string.Payment);
+            }
             paymentInfo = bundle.getParcelable("extra_generic_payment_bundle");
             bundle.getBoolean("done_event", false);
         }
